The list of recently asked questions cannot be refreshed in place: pulling down is switched off, so anyone who wants newer questions has to leave the screen and open it again. Let people pull the list down to get the newest first page. Rows already on screen should stay until the new page arrives, also when the refresh brings nothing back. Paging then continues from page two, and a refresh and a load-more must not mix their rows. Without a network the pull should say so briefly. The refresh time shown should be when the first page last arrived.

The screen already implements the refresh callback, but `afterViews` calls `setPullRefreshEnable(false)` and the comment in `onRefresh` says the method is disabled. This is a list of the latest questions, so its content ages while the user reads it, and the only motion the list accepts is towards older pages. The need is clear enough; the question is whether flipping that one argument to true would do.

It would not, because `onRefresh` as it stands is unsafe to switch on. It clears the adapter's rows at once, does not call `notifyDataSetChanged`, sets `currPage` to 1 and sends the request. A `ListView` whose data shrinks without a notification can throw on its next layout. Even with the notification, the user would look at an empty list until the answer came, and if none came the rows would simply be gone.

So the pull should leave the rows and `currPage` alone and only record that a refresh is under way. The replacing then happens when the answer arrives. The result handler already clears the rows when `currPage` is 1 and adds the new ones straight after, followed by a notification. If a refresh answer with rows sets `currPage` to 1 just before that check, the existing path does the rest, and a failed refresh costs neither rows nor position.

Take a user who has read three pages of ten, so 30 rows are loaded and `currPage` is 4. If the present `onRefresh` ran, the adapter would hold 0 rows immediately and `currPage` would be 1 before any answer existed. With the new behaviour there are still 30 rows and `currPage` is still 4 while the request for page 1 is out. When ten rows come back, they replace the 30, and `currPage` goes to 1 and then advances to 2, so the next load-more asks for the second page.

The harder part is overlap. The handler reads the body and its page count but has nothing there that tells it which page was asked for; it relies on `currPage`. If a load-more for page 4 were still out when a pull began, its answer would be taken for the refreshed first page. I therefore note when a request goes out and clear that note when an answer arrives. A pull made while something is pending sends nothing. The reverse case is handled too: a load-more during a refresh does nothing, since its page number is about to become wrong.

In both of those cases I return without calling `loadFinish`. Closing the indicators early would tell the list that the pending load is over, and with automatic loading on it might ask for the same page a second time. The pending answer calls `loadFinish` anyway, so the header closes then. The cost is that a pull in that short moment brings no new first page if the pending request was a load-more; the user has to pull again. Queueing the pull is possible, but it adds another state for a small gain.

A plain pending flag has a weakness: if a failed request never produces a result event, the flag stays up and refuses every later attempt. Whether failures always produce one still has to be checked, so the note is a time rather than a flag, and it stops counting after 30 seconds. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. Requests sent without a network are not counted as pending at all, so someone who opens the screen offline can pull as soon as the connection is back.

A pull without a network needs its own answer. Sending a request that is bound to fail would probably leave the header turning, so the pull shows a short toast, closes the header and keeps the rows. The text is written directly in the class; a string resource would mean touching another file for one sentence.

An empty answer currently hides the whole list. For a refresh that would be a trap, because a hidden list cannot be pulled again. An empty refresh therefore leaves the list as it is, rows and `currPage` included. Empty answers to the first load and to load-more keep hiding the list, since changing that is a separate decision.

The time label also starts to matter once the header can be seen. `loadFinish` passes the current time on every call, so loading page 3 would make the list claim it had just been refreshed, and so would a pull refused for lack of a network. I keep the time in a field that is set when the view is built and again whenever a first page arrives with rows, and `loadFinish` passes that value. I expect `XListView.loadFinish` to close the refresh header as well as the footer, as its time argument suggests, but that should be confirmed on a device.

`sengHttpTask()` keeps its name and its meaning of requesting the current page. It hands over to a variant that takes the page, which the refresh calls with 1. The rule that only page 1 passes the activity to `API_Problem` now follows the page actually requested, so a refresh from page 4 passes it as well. The screen is also opened by class name with a title and a bundle from the web plugin code, and that way in needs nothing new.

Tests should pin down the state changes. A pull with 30 rows keeps them until the answer, and ten new rows leave exactly ten, with page 2 next. An empty refresh leaves 30 rows visible and page 4 next. A load-more during a refresh sends no request, and a pull during a load-more sends none either. After 30 seconds without an answer, both work again. An offline pull sends nothing, keeps the rows and leaves the time label as it was.

@@ -3,15 +3,18 @@
  * EventBus, sets up the header and list, and requests page 1 for the "moduleId" argument.
  * onLoadMore requests the page held in currPage. Each ET_NewProblemList result fills the adapter,
  * advances currPage, and marks the end of data once currPage passes the page count. Tapping a row
- * opens the problem detail, and the ask button opens free ask.
+ * opens the problem detail, and the ask button opens free ask. Pulling the list down requests
+ * page 1 again; the rows on screen are replaced only when that page arrives.
  */
 package com.android.medicine.activity.home.commonask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.devNetworkUtil.NetworkUtils;
 import com.android.medicine.activity.FG_MedicineBase;
@@ -56,12 +59,21 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a non-empty result, so an empty
-     * answer is followed by a request for the same page.
+     * answer is followed by a request for the same page. A non-empty refresh restarts it from 1.
      */
     private int currPage = 1;
     private int pageSize = 10;// 每页的条目数
     private String moduleId;
     private HM_NewProblemList hm_NewProblemList;
+
+    /**
+     * How long a request counts as pending, in milliseconds. After that it is taken as lost, so
+     * that a missing answer cannot block refreshing and paging for good.
+     */
+    private static final long ANSWER_WAIT = 30 * 1000;
+    private long requestTime = 0;// 最近一次请求的发送时间，0表示没有等待中的请求
+    private boolean refreshing = false;// 是否正在下拉刷新
+    private String refreshTime;// 第一页最近一次加载的时间
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +119,15 @@
         headViewRelativeLayout.setShowMessageItem(true);
         headViewRelativeLayout.setMoreBtnVisible(View.VISIBLE);
         // 设置listview
-        xListView.setPullRefreshEnable(false);
-        // Pull-to-refresh is off, so onRefresh is not triggered from the list; paging goes through
-        // onLoadMore.
+        // Pulling down goes through onRefresh, paging through onLoadMore.
+        xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setAutoLoadEnable(true);
         xListView.setXListViewListener(this);
-        xListView.setRefreshTime(getTime());
+        // A refresh started in an earlier view does not carry over to this one.
+        refreshing = false;
+        refreshTime = getTime();
+        xListView.setRefreshTime(refreshTime);
         xListView.setAdapter(lvAdapter);
         // Reset so the first result clears whatever the adapter still holds from an earlier view.
         currPage = 1;// 设置成第一页
@@ -121,6 +135,7 @@
         Bundle b = getArguments();
         if (b != null) {
             moduleId = b.getString("moduleId");
+            markRequestSent();
             hm_NewProblemList = new HM_NewProblemList(moduleId, currPage, pageSize);
             // The progress dialog appears only when the network is up; the request is sent either
             // way.
@@ -156,12 +171,21 @@
             case ET_NewProblemList.TASKID_GETNEWCATEGORY:
                 BN_CategoriesListBody body = (BN_CategoriesListBody) et_NewProblemList.httpResponse;
                 int totalPage = body.getPageSum();
+                boolean isRefreshResult = refreshing;
+                refreshing = false;
+                requestTime = 0;
                 if (body.getList().size() > 0) {
                     xListView.setNoMoreData(false);
                     xListView.setVisibility(View.VISIBLE);
+                    // A refresh asked for page 1, whatever page had been reached before.
+                    if (isRefreshResult) {
+                        currPage = 1;
+                    }
                     // Page 1 replaces the list; later pages are appended.
                     if (currPage == 1) {
                         lvAdapter.getTs().clear();
+                        refreshTime = getTime();
+                        xListView.setRefreshTime(refreshTime);
                     }
                     lvAdapter.getTs().addAll(body.getList());
                     lvAdapter.notifyDataSetChanged();
@@ -174,8 +198,10 @@
                     }
                 } else {
                     // An empty page hides the whole list, including rows loaded from earlier
-                    // pages.
-                    xListView.setVisibility(View.GONE);
+                    // pages. An empty refresh keeps it, as a hidden list cannot be pulled again.
+                    if (!isRefreshResult) {
+                        xListView.setVisibility(View.GONE);
+                    }
                 }
                 break;
             default:
@@ -189,29 +215,61 @@
     }
 
     private void loadFinish() {
-        xListView.loadFinish(getTime());
+        // Only a first page moves this time, so loading more does not look like a refresh.
+        xListView.loadFinish(refreshTime);
+    }
+
+    private void markRequestSent() {
+        // A request sent without a network is not waited for.
+        requestTime = NetworkUtils.isNetworkAvaiable(getActivity()) ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    private boolean isAnswerPending() {
+        return requestTime > 0 && SystemClock.elapsedRealtime() - requestTime < ANSWER_WAIT;
     }
 
     @Override
     public void onRefresh() {
-        //下拉刷新方法。目前已经禁用。
-        lvAdapter.getTs().clear();
-        currPage = 1;
+        //下拉刷新方法。新的第一页返回之前保留现有数据。
+        if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadFinish();
+            return;
+        }
+        // Results do not say which page they hold, so requests must not overlap. The pending
+        // answer closes the header.
+        if (isAnswerPending()) {
+            return;
+        }
+        refreshing = true;
+        sengHttpTask(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The refresh is about to restart the paging; its answer closes the load indicator.
+        if (refreshing && isAnswerPending()) {
+            return;
+        }
+        refreshing = false;
         sengHttpTask();
     }
 
-    @Override
-    public void onLoadMore() {
-        sengHttpTask();
-    }
-
     /**
      * 加载当前页的问题列表
      */
     void sengHttpTask() {
-        hm_NewProblemList = new HM_NewProblemList(moduleId, currPage, pageSize);
+        sengHttpTask(currPage);
+    }
+
+    /**
+     * 加载指定页的问题列表
+     */
+    private void sengHttpTask(int page) {
+        markRequestSent();
+        hm_NewProblemList = new HM_NewProblemList(moduleId, page, pageSize);
         // Only page 1 passes the activity to API_Problem; later pages pass null in its place.
-        API_Problem.newProblemList((currPage > 1 ? null : getActivity()), hm_NewProblemList);
+        API_Problem.newProblemList((page > 1 ? null : getActivity()), hm_NewProblemList);
     }
 
     @Override
